When a decode goes wrong, these tests fail with messages that say little. A missing level in a decoded result shows up as a bare NullPointerException several calls later. An empty list shows up as "Index 0 out of bounds". A count or byte-pattern check that misses reports only "expected <true>". The map and first helpers are shared with the other ev07b tests, so all of those tests inherit the same vague failures. A failing check should say what was actually decoded: the value and its type, the frame list, or the frame's hex text.

The helpers map and first sit at the centre of every lookup in this class and in the sibling ev07b tests. map casts an Object to Map<String, Object> and does nothing else. If the key it was given does not exist, it receives null, returns null, and the next .get call throws a NullPointerException. That exception names neither the missing key nor the level. If the value is a List or a String, the cast throws a ClassCastException that names the type but not the value.

first is worse. Its own comment says it throws IndexOutOfBoundsException on an empty list. That message tells a reader only "Index 0 out of bounds for length 0". It does not say which decoded list was empty, or whether the key held a list at all. A decoder regression that drops the wifi list, or that nests locationData one level differently, would fail deep inside a chain like map(map(frames.get(0).get("cmdBodyData")).get("locationData")), and the stack trace would be the only clue.

So the helpers should check what they receive and fail the test through JUnit's fail. The message should name what they found. map accepts only a Map instance. first accepts only a non-empty List, and then hands the element to map, so a null or non-map element also fails clearly. As a side effect, the second unchecked cast goes away and first needs no @SuppressWarnings. A small describe helper shows the runtime type next to the value, because the type matters in this file: timeZone comes back as a Float where a Double went in, and sequenceId is compared as an Integer.

For example, say cmdBodyData held a map without locationData. Today map(null) returns null, and location.get("imei") throws a NullPointerException. With the check, the test fails with "expected a decoded map but found null" at the exact level that is missing. Or say wifiList decoded to an empty list. Today the test fails with an IndexOutOfBoundsException. With the check it fails with "expected a non-empty decoded list but found ArrayList []".

I considered keeping null passing through map, since a caller elsewhere could in principle rely on map(null) returning null. But every use in this file dereferences the result right away. A sibling test that wants to assert absence would assert on the raw value, not on map of it. So failing on null turns a crash into a clear message rather than changing any passing outcome. I also considered assertInstanceOf, which returns the cast value. fail is the smaller dependency on the JUnit version and reads the same. I will add only the static import for fail.

The remaining weak spots are the plain assertions. In decodesTheGoodFramesOfAStream and buildsAConfigFrameThatDecodesBack, a wrong frame count reports only the two numbers. When the count is off, the useful thing is the decoded frames themselves, so both size checks get a Supplier message that prints the list. The Supplier keeps the string from being built on the passing path.

The two assertTrue checks on originalData report nothing but "expected: <true> but was: <false>". I will read originalData once into a local and include it in each message. A reader can then see whether the MAC bytes are reversed, or which bytes follow the Read key. That is a pure readability gain. If originalData were null, the cast and contains call would throw exactly as they do now, so no check is loosened.

In bodyCommandLengthRules, protocol.protocolAnalysis(frame).get(0) is the same empty-list trap, so it goes through first. That gives the "non-empty decoded list" message if the overrunning body ever stops producing a frame at all. The assertNull on getErrorMsg already prints the actual value. I will give it a Supplier that says which case it belongs to, since the method has two cases and the error text alone does not say which rule failed.

The class header comment describes the helpers, so it gains a sentence: map and first now fail with a message naming what they found. first's inline comment loses its claim about IndexOutOfBoundsException. Every assertion that passes today still passes with the same expected values. The only observable difference for the sibling tests is the kind of failure when a decoded level is missing, empty or mistyped: an AssertionFailedError with a description instead of a NullPointerException, ClassCastException or IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * fields. A body built with getCommand_config, framed with getByteData, must decode back to the
  * settings that went in. Two length rules of analysisBodyData are checked last. The static helpers
  * map, first and hex cast decoded values and turn hex text into bytes, and the other ev07b tests
- * import map and first.
+ * import map and first. When a decoded level is missing, empty or of the wrong type, map and first
+ * fail the test with a message that names what they found.
  */
 package com.jalravia.ev07b;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ProtocolAnalysisTest {
 
@@ -32,15 +34,28 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> map(Object value) {
         // Decoded results nest Map<String, Object> values stored as Object, so every level of
-        // lookup goes through this unchecked cast.
+        // lookup goes through this unchecked cast. A level that is missing or holds something
+        // other than a map fails the test here, naming what was found, instead of surfacing
+        // later as a bare NullPointerException or ClassCastException.
+        if (!(value instanceof Map)) {
+            fail("expected a decoded map but found " + describe(value));
+        }
         return (Map<String, Object>) value;
     }
 
-    @SuppressWarnings("unchecked")
     static Map<String, Object> first(Object list) {
-        // Gives the first element of a decoded list and throws IndexOutOfBoundsException if the
-        // list is empty.
-        return ((List<Map<String, Object>>) list).get(0);
+        // Gives the first element of a decoded list. A missing, mistyped or empty list, or a
+        // first element that is not a map, fails the test with a message naming what was found.
+        if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+            fail("expected a non-empty decoded list but found " + describe(list));
+        }
+        return map(((List<?>) list).get(0));
+    }
+
+    static String describe(Object value) {
+        // Names the runtime type next to the value, so a failure shows, for example, whether a
+        // number came back as an Integer, a Float or a String.
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     static byte[] hex(String hex) {
@@ -71,7 +86,7 @@
 
         // Only the location frame and the final response survive; the junk, the zero-length head
         // and the frame with the wrong CRC yield no entries.
-        assertEquals(2, frames.size());
+        assertEquals(2, frames.size(), () -> "decoded frames: " + frames);
         Map<String, Object> head = map(frames.get(0).get("cmdHeadData"));
         // Head fields are read low byte first: "02 01" gives 0x0102 and "4F 00" gives 79.
         assertEquals(0x0102, head.get("sequenceId"));
@@ -125,16 +140,19 @@
         byte[] frame = protocol.getByteData(protocol.getCommandHead(42, true), protocol.getCommand_config(settings));
         List<Map<String, Object>> frames = protocol.protocolAnalysis(frame);
 
-        assertEquals(1, frames.size());
+        assertEquals(1, frames.size(), () -> "decoded frames: " + frames);
         Map<String, Object> head = map(frames.get(0).get("cmdHeadData"));
         assertEquals(42, head.get("sequenceId"));
         // The head's length counts only what follows the 8-byte head, so it is the frame size
         // minus 8.
         assertEquals(frame.length - 8, head.get("length"));
+        String original = (String) frames.get(0).get("originalData");
         // the MAC goes out low byte first
-        assertTrue(((String) frames.get(0).get("originalData")).contains("07 05 D5 4D 11 15 F6 FF"));
+        assertTrue(original.contains("07 05 D5 4D 11 15 F6 FF"),
+                () -> "MAC bytes not found low byte first in " + original);
         // a Read with no value carries nothing of the setting before it
-        assertTrue(((String) frames.get(0).get("originalData")).endsWith("01 F0"));
+        assertTrue(original.endsWith("01 F0"),
+                () -> "frame does not end with the bare Read: " + original);
         Map<String, Object> config = map(map(frames.get(0).get("cmdBodyData")).get("configData"));
         assertEquals("FF:F6:15:11:4D:D5", config.get("MAC"));
         // The value goes in as the Double -5.5 but comes back as a Float, so the expected value
@@ -151,11 +169,12 @@
         CMD_DataBody body = protocol.analysisBodyData(hex("7E 00 16 01 02 03"));
         assertEquals(0x16, body.getCmdData().get(0).getCmdKey());
         assertArrayEquals(new byte[]{1, 2, 3}, body.getCmdData().get(0).getCmdValue());
-        assertNull(body.getErrorMsg());
+        assertNull(body.getErrorMsg(),
+                () -> "a value running to the end of the body reported an error: " + body.getErrorMsg());
 
         // A length that runs past the body keeps the decoded commands and reports the rest.
         byte[] frame = protocol.getByteData(protocol.getCommandHead(1, false), hex("02 02 0E 20 09 0E 20"));
-        Map<String, Object> bodyData = map(protocol.protocolAnalysis(frame).get(0));
+        Map<String, Object> bodyData = first(protocol.protocolAnalysis(frame));
         bodyData = map(bodyData.get("cmdBodyData"));
         assertEquals("09 0E 20", bodyData.get("errorData"));
         // The command decoded before the overrun is still reported, as the Float 8.0f.
